When a split screen launch or a ratio update fails, the log does not say enough to find the cause. A failed ratio update is always reported as a missing launch permission, whatever actually went wrong, and launch failures name neither the app nor the rejected ratio. Failures should be reported by their real kind, with the values involved. Return values and control flow must stay as they are.

The ratio update catches every Exception and writes one fixed sentence claiming that the activity lacks permission to launch from context. That is wrong twice over: the call resizes a task and launches nothing, and the exception may have nothing to do with permissions. The launch path already separates three exception types, but each branch writes a constant string and drops the exception, so neither its text nor the arguments of the failed call reach the error message. This matters because updateSplitScreenState is called as a bare statement in DownloadButton and BaseDriveMode, which ignore its result, so the log is probably the only trace of a failure.

Take a ratio update for task 42 with ratio 0.5 where the platform throws an IllegalArgumentException with the message "bad ratio". Today the log blames a missing launch permission. With the new messages it reads "updateSplitScreenRatio illegal argument, taskId:42 ratio:0.5 error:java.lang.IllegalArgumentException: bad ratio". Similarly, a launch that ends in ActivityNotFoundException now gives only the exception name and "from context"; afterwards it also gives the component of the third-party intent and the exception's own text.

I follow the split the launch path already uses: SecurityException and IllegalArgumentException get their own branches in the ratio update, and the broad Exception branch stays last for everything else, worded as an unexpected failure. Narrowing the catch to the two known types would let other exceptions escape to callers that are safe from them today, so I rule that out. Returning a status from the ratio update would go further than clearer reporting needs. The launch branches keep returning -1, since callers may depend on it.

I append the exception object rather than only its message, because the message can be null while the class name is always useful, above all in the broad branch. For the launch I log the component of the third-party intent and not the whole intent, which keeps other intent data out of the log. An intent without an explicit component simply prints null. The activity that cannot be found may also be the other one in the intent array, so the text labels the component as the third app and leaves the exception to say which one failed. The illegal argument branch reports the ratio, the one numeric value computed for that call. In the ratio update the task id matters just as much: a value of -1 there would probably mean that no split task has been registered yet.

A test should make the platform call throw each type in turn, then check that the launch still returns -1 and that the ratio update still throws nothing. It should also check that a SecurityException is the only case in the ratio update whose text speaks of permission, and that the task id and ratio appear in all three of its messages. Anything that searches logs for the old sentences would need adjusting, which still has to be checked.

@@ -119,13 +119,19 @@
         try {
             ActivityManagerEx.startSplitScreenActivities(context, intentList, options, ratio, 1);
         } catch (ActivityNotFoundException e) {
-            DraleRiaLog.error("AutoSplitScreenModeManager ", "startSplitScreenActivities ActivityNotFoundException from context");
+            DraleRiaLog.error("AutoSplitScreenModeManager ",
+                    "startSplitScreenActivities activity not found, third app:"
+                            + thirdAppIntent.getComponent() + " error:" + e);
             return -1;
         } catch (SecurityException securityException) {
-            DraleRiaLog.error("AutoSplitScreenModeManager ", "startSplitScreenActivities Activity does not have the permission to launch from context");
+            DraleRiaLog.error("AutoSplitScreenModeManager ",
+                    "startSplitScreenActivities no permission to launch, third app:"
+                            + thirdAppIntent.getComponent() + " error:" + securityException);
             return -1;
         } catch (IllegalArgumentException errorRatio) {
-            DraleRiaLog.error("AutoSplitScreenModeManager ", "startSplitScreenActivities Illegalargument exception from context");
+            DraleRiaLog.error("AutoSplitScreenModeManager ",
+                    "startSplitScreenActivities illegal argument, ratio:" + ratio
+                            + " error:" + errorRatio);
             return -1;
         }
         return 0;
@@ -136,10 +142,18 @@
             // Resizes only the task id stored by setSplitTaskId; any exception is logged and
             // swallowed.
             ActivityManagerEx.updateSplitScreenRatio(new int[] {splitTaskId}, ratio, 1);
+        } catch (SecurityException e) {
+            DraleRiaLog.error("AutoSplitScreenModeManager ",
+                    "updateSplitScreenRatio no permission to resize, taskId:" + splitTaskId
+                            + " ratio:" + ratio + " error:" + e);
+        } catch (IllegalArgumentException e) {
+            DraleRiaLog.error("AutoSplitScreenModeManager ",
+                    "updateSplitScreenRatio illegal argument, taskId:" + splitTaskId
+                            + " ratio:" + ratio + " error:" + e);
         } catch (Exception e) {
             DraleRiaLog.error("AutoSplitScreenModeManager ",
-                    "updateSplitScreenRatioState Activity does not have the permission to launch from "
-                            + "context");
+                    "updateSplitScreenRatio unexpected failure, taskId:" + splitTaskId
+                            + " ratio:" + ratio + " error:" + e);
         }
     }
 
